This layout always combines two behaviours. Any drag at the top position both pulls the refresh header and slides the content toward the upper resting position. Some screens want only the pull-to-refresh part. There the content should stay put, and the list inside should keep receiving its own moves.

Today the only switch is the one for the header pull. I want a matching switch that turns gesture sliding off while keeping header pulls and programmatic moves working. A switch flipped during a drag should not leave the content stranded halfway.

At position 0, dispatchTouchEvent hands every event to handleTouch once the children have seen it. Unless the cancel flag is set, handleTouch first passes the event to handleHeadTouch, then runs its own switch. On ACTION_MOVE it computes sy = scrollOffset - deltaY, clamps it between 0 and maxScroll, saves it with setNowSaveY and calls scrollTo. On ACTION_UP it picks a target position and calls animateToItem. On ACTION_CANCEL it animates back to currentPosition. There is a headEnabled switch that stops the header pull, but nothing stops the sliding. A screen that wants only pull-to-refresh gets its content dragged around with every vertical gesture.

There is a second effect. onInterceptTouchEvent returns true for an ACTION_MOVE at position 0 whose raw Y exceeds contentView's height. That takes the gesture away from the children, and they get ACTION_CANCEL. This only makes sense when the layout intends to slide. With sliding off it would just stop the list from scrolling lower on the screen.

I will add a slide switch named like the existing pair, setSlideSwitch and isSlideEnabled, defaulting to true so current screens behave exactly as now. The check goes in handleTouch right after handleHeadTouch, so the header pull keeps running on every event. When sliding is off, handleTouch returns before the scroll switch. The check must not go into dispatchTouchEvent, because that would also cut off the header. Tying sliding to the cancel flag is no option either: that flag is cleared on every ACTION_DOWN and suppresses the header as well.

The subtle case is a switch flipped in the middle of a drag. If the flag were read on each event, a drag that already scrolled the content to, say, 150 would stop receiving MOVE and UP handling and stay at 150 with no release animation. To avoid that, I snapshot the flag into a per-gesture field on ACTION_DOWN and use the snapshot for the rest of the gesture. An enabled gesture then always finishes with its animateToItem, and the change applies from the next ACTION_DOWN. The ACTION_DOWN check sits after handleHeadTouch and inside the non-cancel branch. That works because onInterceptTouchEvent clears the cancel flag on ACTION_DOWN, and it runs inside super.dispatchTouchEvent before handleTouch.

For the interception I add isSlideEnabled() to the existing condition. Interception matters only at the moment it first returns true, since after that the children are cancelled. Reading the live flag there is therefore enough. With sliding off, the children keep their moves. The header pull does not depend on interception, because dispatchTouchEvent calls handleTouch whatever the children return.

Programmatic moves are untouched. animateToItem stays public and unguarded, so the activity's animateToItem(index) still moves the layout even with sliding off. getPy and the animation's calls to setNowSaveY are unaffected.

Take maxScroll 400, scrollOffset 0 and headHeight 60, so headMaxPull is 120, with the finger moving up 150px. Today MOVE gives sy 150 and scrolls the content there. UP sees deltaY -150 against a threshold of 100, so animateToItem(1) runs. With sliding off, nothing scrolls and no animation runs. handleHeadTouch sees headPull -150, and on release, being under 120, it calls resetHeader. Now a downward drag of 130px. Today the header caps at 120 and starts a refresh. Meanwhile sy clamps to 0, and UP calls animateToItem(0), which also calls listView.smoothScrollToPosition(0). With sliding off the refresh still starts, but the list is no longer forced back to its first item.

A test should pin down four things. With sliding off, a long upward drag leaves getNowSaveY at 0 and getItemPosition at 0. A downward drag past headMaxPull still makes isRefreshing true. Turning the switch off after ACTION_DOWN of an enabled gesture still produces the release animation. A MOVE below contentView's height is not intercepted while the switch is off.

@@ -87,6 +87,16 @@
     private boolean cancel = false;
 
     private boolean headEnabled = true; // 是否启用头部下拉
+    /**
+     * When false, drags only run the header pull and never move the content; animateToItem
+     * still works when called from outside.
+     */
+    private boolean slideEnabled = true;
+    /**
+     * slideEnabled as it was at the last ACTION_DOWN, so a switch made mid-gesture takes effect
+     * on the next gesture and a started drag still ends with its animation.
+     */
+    private boolean slideGesture = true;
 
     /**
      * Sizes taken straight from the measure specs, used by the animation and TowAnimListener.
@@ -177,6 +187,13 @@
             // Every event reaches the header handler first; it ignores them while content is
             // scrolled up or a refresh runs.
             handleHeadTouch(event);
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                slideGesture = slideEnabled;
+            }
+            // With sliding switched off the gesture stays a header pull only.
+            if (!slideGesture) {
+                return;
+            }
             int sy;
             int dy;
             switch (event.getAction()) {
@@ -401,6 +418,17 @@
         this.headEnabled = headEnabled;
     }
 
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * 是否允许手势上下切换位置; a change made during a drag applies from the next gesture.
+     */
+    public void setSlideSwitch(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
@@ -476,10 +504,11 @@
         float rawY = ev.getRawY();
         int top = contentView.getHeight();
 
-        // At position 0 a move whose raw screen Y exceeds contentView's height is taken from the
-        // children, which then get ACTION_CANCEL; e.g. with contentView 500 tall, a move at raw Y
-        // 620.
-        if (MotionEvent.ACTION_MOVE == ev.getAction() && (0 == currentPosition) && rawY > top) {
+        // At position 0 with sliding on, a move whose raw screen Y exceeds contentView's height is
+        // taken from the children, which then get ACTION_CANCEL; e.g. with contentView 500 tall, a
+        // move at raw Y 620.
+        if (MotionEvent.ACTION_MOVE == ev.getAction() && (0 == currentPosition) && rawY > top
+                && isSlideEnabled()) {
             return true;
         }
 
